When a borrower detail comes back without its house, customer or credit-file section, the property-certification page still shows that whole area. Its fields keep whatever text the layout itself carries, so the page looks as though the borrower has data that the server never sent. An area whose data is missing should instead be left out of the page entirely. Areas that do have data should look exactly as they do now. The certification title, the picture strip and the reload behaviour should stay as they are.

Today bindDetail clears contentLayout, inflates the shared detail layout into it and inflates four stubs: house, picture, borrower and credit. It then fills three groups of fields. Each group sits behind a null check on its part of the detail: getHouseLoansInfo, getCustomerInfo and getCreditFileInfo. The comment on the house check says it directly: a missing house section leaves those fields with the layout's own text. The customer and credit checks behave the same way. When the object is null, nothing is written, but the inflated area stays on screen with its labels and default values.

The cause is that the stub inflation discards what it produces. Each ViewStub.inflate() call returns the view that replaces the stub, but the result is thrown away. By the time the null checks run, nothing is left to hide. The field lookups go through holder.findView, which finds individual text views but not their enclosing section.

What I want is for each missing section to disappear as a whole. A section whose data is present should be filled exactly as now, with the same defaults and units. For the house area that means 0㎡, 0年, the 元 suffix and the 有/无 mapping of the loan flag.

One obvious alternative is to skip inflate() for a section whose data is null. An un-inflated ViewStub takes no space, so the result would look the same. I am not doing that. The four stubs are inflated in a fixed block before any data is examined. tvCertificationName is set right after that block, and it probably lives inside one of the stubs, most likely the house one. If that stub were never inflated, the holder would be asked for a view that does not exist. Whether ViewHolder.setText tolerates that still has to be checked, and I would rather not depend on it. Inflating everything and then hiding the section that has no data keeps every lookup valid.

A second alternative is to hide the individual fields of a missing section. That needs a long list of ids, and it still leaves the section's labels and dividers showing. Hiding the inflated root of the stub covers all of it in one call.

So the stub block keeps the returned views as houseSection, borrowerSection and creditSection. The picture stub's result is still discarded. The picture strip is filled later, when requestPictures delivers its result, and its content cannot be judged at bind time. Changing how the base class shows pictures is outside this task.

With three sections all following the same pattern, bindDetail was becoming a long run of nested blocks. I am moving each group into its own private method: bindHouseInfo, bindCustomerInfo and bindCreditInfo. Each one takes the holder, its section view and its part of the detail. It opens with a guard: when the data is null, it sets the section to View.GONE and returns. Otherwise it fills the fields exactly as the old block did. This also lets the body run at method level instead of inside an if. The field-level comments move along with their lines, and the house comment is rewritten, because "leaves those fields with the layout's own text" is no longer true.

The order of work inside bindDetail stays the same. The house area is bound first. Then picRecycler is assigned from R.id.mRecyclerView and requestPictures is called, then the customer area, then the credit area. That matters because the comment on picRecycler relies on the assignment happening before requestPictures. Keeping the calls in the same sequence means any side effects of requestPictures still happen at the same point relative to the field binding.

Reload needs a little thought. A second successful load calls bindDetail again. It clears contentLayout and inflates a fresh copy of the layout, so a section hidden on the first load comes back visible in the new copy. If the second detail has the section, it is then filled and shown. So a GONE state never carries over between loads, and the helpers never need to set View.VISIBLE.

Take an example where getHouseLoansInfo returns an object with houseArea "120.5", houseYears "" and isHouseLoan "FALSE", while getCreditFileInfo returns null. Today the house area shows the formatted area followed by ㎡, "0年" for the age and "无" for the loan flag. The credit area shows its layout text in every field. With the new lines the house area looks exactly the same, while the credit area is GONE and takes no space. The customer area shows its data as before, if present.

A second example is a detail with all three sections present. The page is unchanged: the same text lands in the same views in the same order. The only difference is that the three section views are now held in local variables and never touched. The case where detail itself is null is also unchanged. The outer check still skips everything, and this class does nothing more for it.

Some edge cases remain untouched. A section object that exists but has empty fields is still shown. Its empty strings still get the existing defaults: 0 for area, age and loan term, and the formatted amount for prices. That is deliberate. The server sent the section, so the page should show it. The title text "房产认证" is still set unconditionally. If it does sit inside the house area, it disappears together with that area, which fits a page with no house data. Nothing in this class is visible to other classes beyond what it already exposes. The new helpers are private, and the tab view still only constructs the fragment.

A test should bind a detail with each section null in turn. It should check that the view inflated from vs_house_info, vs_borrower_info or vs_borrower_credit_information_info has visibility GONE, and that the other two are VISIBLE. A second case should bind a full detail and pin the current texts: for example tvHouseYears showing "0年" for an empty value, tvIsHouseLoan showing "无" for "False" and "有" for null, and tvAge showing the number as text. That shows the move into helper methods did not change any output. A third case should bind twice, first with the credit section missing and then with it present, and check that the second binding shows it.

@@ -47,71 +47,102 @@
             // contentLayout, so the holder searches the whole content area.
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_invest_other_detail_borrower_wtd_xwqy_hyl, contentLayout);
             ViewHolder holder = new ViewHolder(contentView, null);
+            // The data sections keep the view their stub inflates, so a section whose data is
+            // missing from the detail can be hidden instead of showing the layout's own text.
             //房产信息
-            ((ViewStub) holder.findView(R.id.vs_house_info)).inflate();
+            View houseSection = ((ViewStub) holder.findView(R.id.vs_house_info)).inflate();
             //图片区
             ((ViewStub) holder.findView(R.id.vs_picture_info)).inflate();
             //借款人信息
-            ((ViewStub) holder.findView(R.id.vs_borrower_info)).inflate();
+            View borrowerSection = ((ViewStub) holder.findView(R.id.vs_borrower_info)).inflate();
             //借款人信用信息
-            ((ViewStub) holder.findView(R.id.vs_borrower_credit_information_info)).inflate();
+            View creditSection = ((ViewStub) holder.findView(R.id.vs_borrower_credit_information_info)).inflate();
 
             //认证名称
             holder.setText(R.id.tvCertificationName, "房产认证");
-            HouseLoansInfo houseLoansInfo = detail.getHouseLoansInfo();
-            // A missing house section leaves those fields with the layout's own text.
-            if (houseLoansInfo != null)
-            {
-                holder.setText(R.id.tvHouseBuyDate, houseLoansInfo.getHouseBuyDate());
-                // An empty or null area becomes 0, so the line shows 0㎡; other values go through
-                // MoneyFormatter.formatNumber first.
-                String houseArea = TextUtils.isEmpty(houseLoansInfo.getHouseArea()) ? "0" : MoneyFormatter.formatNumber(houseLoansInfo.getHouseArea());
-                holder.setText(R.id.tvHouseArea, houseArea + "㎡");
-                // An empty or null age shows as 0年; a value of 12 shows as 12年.
-                holder.setText(R.id.tvHouseYears, (TextUtils.isEmpty(houseLoansInfo.getHouseYears()) ? "0" : houseLoansInfo.getHouseYears()) + "年");
-                holder.setText(R.id.tvHousePrice, MoneyFormatter.format(houseLoansInfo.getHousePrice()) + "元");
-                // The renovation value is shown as received, without the 有/无 mapping used for the
-                // loan flag.
-                holder.setText(R.id.tvIsHouseRenovation, houseLoansInfo.getIsHouseRenovation());
-                // Shows 无 only for a non-empty value equal to false in any case; null, empty,
-                // "true" or anything else shows 有.
-                holder.setText(R.id.tvIsHouseLoan, !TextUtils.isEmpty(houseLoansInfo.getIsHouseLoan()) && houseLoansInfo.getIsHouseLoan().toLowerCase().equals("false") ? "无" : "有");
-                // The loan amount is formatted and gets the yuan unit even when the flag above
-                // shows 无.
-                holder.setText(R.id.tvHouseLoanAmount, MoneyFormatter.format(houseLoansInfo.getHouseLoanAmount()) + "元");
-                // An empty or null loan term shows as 0年.
-                holder.setText(R.id.tvHouseLoanYears, (TextUtils.isEmpty(houseLoansInfo.getHouseLoanYears()) ? "0" : houseLoansInfo.getHouseLoanYears()) + "年");
-            }
+            bindHouseInfo(holder, houseSection, detail.getHouseLoansInfo());
             // Assigned before requestPictures, so the later picture result has a target in this
             // layout.
             picRecycler = (RecyclerView) holder.findView(R.id.mRecyclerView);
             requestPictures();
-            BorrowerInfo bi = detail.getCustomerInfo();
-            // Customer fields come straight from the detail, with the age converted to text.
-            if (bi != null)
-            {
-                holder.setText(R.id.tvNickName, bi.getNickName());
-                holder.setText(R.id.tvAge, String.valueOf(bi.getAge()));
-                holder.setText(R.id.tvSex, bi.getSex());
-                holder.setText(R.id.tvTelNo, bi.getTelNo());
-                holder.setText(R.id.tvRegistrationDate, bi.getRegistrationDate());
-                holder.setText(R.id.tvBankCity, bi.getBankCity());
-            }
-            CreditReport cf = detail.getCreditFileInfo();
-            // Counts are shown as plain numbers and amounts go through MoneyFormatter.
-            if (cf != null)
-            {
-                holder.setText(R.id.tvCreditRatingName, cf.getCreditRatingName());
-                holder.setText(R.id.tvHasItems, String.valueOf(cf.getHasItems()));
-                holder.setText(R.id.tvTotal, MoneyFormatter.format(cf.getTotal()));
-                holder.setText(R.id.tvHasAlsoItems, String.valueOf(cf.getHasAlsoItems()));
-                holder.setText(R.id.tvItemsBeAlso, String.valueOf(cf.getItemsBeAlso()));
-                holder.setText(R.id.tvAlsoPrincipalInterest, MoneyFormatter.format(cf.getAlsoPrincipalInterest()));
-                holder.setText(R.id.tvAlsoBePrincipalInterest, MoneyFormatter.format(cf.getAlsoBePrincipalInterest()));
-                holder.setText(R.id.tvInstallmentsOverdue, String.valueOf(cf.getInstallmentsOverdue()));
-                holder.setText(R.id.tvOverdueAmount, MoneyFormatter.format(cf.getOverdueAmount()));
-            }
+            bindCustomerInfo(holder, borrowerSection, detail.getCustomerInfo());
+            bindCreditInfo(holder, creditSection, detail.getCreditFileInfo());
         }
+    }
+
+    /**
+     * 房产信息
+     */
+    private void bindHouseInfo(ViewHolder holder, View section, HouseLoansInfo houseLoansInfo)
+    {
+        // A missing house section hides the whole house area.
+        if (houseLoansInfo == null)
+        {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.tvHouseBuyDate, houseLoansInfo.getHouseBuyDate());
+        // An empty or null area becomes 0, so the line shows 0㎡; other values go through
+        // MoneyFormatter.formatNumber first.
+        String houseArea = TextUtils.isEmpty(houseLoansInfo.getHouseArea()) ? "0" : MoneyFormatter.formatNumber(houseLoansInfo.getHouseArea());
+        holder.setText(R.id.tvHouseArea, houseArea + "㎡");
+        // An empty or null age shows as 0年; a value of 12 shows as 12年.
+        holder.setText(R.id.tvHouseYears, (TextUtils.isEmpty(houseLoansInfo.getHouseYears()) ? "0" : houseLoansInfo.getHouseYears()) + "年");
+        holder.setText(R.id.tvHousePrice, MoneyFormatter.format(houseLoansInfo.getHousePrice()) + "元");
+        // The renovation value is shown as received, without the 有/无 mapping used for the
+        // loan flag.
+        holder.setText(R.id.tvIsHouseRenovation, houseLoansInfo.getIsHouseRenovation());
+        // Shows 无 only for a non-empty value equal to false in any case; null, empty,
+        // "true" or anything else shows 有.
+        holder.setText(R.id.tvIsHouseLoan, !TextUtils.isEmpty(houseLoansInfo.getIsHouseLoan()) && houseLoansInfo.getIsHouseLoan().toLowerCase().equals("false") ? "无" : "有");
+        // The loan amount is formatted and gets the yuan unit even when the flag above
+        // shows 无.
+        holder.setText(R.id.tvHouseLoanAmount, MoneyFormatter.format(houseLoansInfo.getHouseLoanAmount()) + "元");
+        // An empty or null loan term shows as 0年.
+        holder.setText(R.id.tvHouseLoanYears, (TextUtils.isEmpty(houseLoansInfo.getHouseLoanYears()) ? "0" : houseLoansInfo.getHouseLoanYears()) + "年");
+    }
+
+    /**
+     * 借款人信息
+     */
+    private void bindCustomerInfo(ViewHolder holder, View section, BorrowerInfo bi)
+    {
+        // A missing customer section hides the whole borrower area.
+        if (bi == null)
+        {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        // Customer fields come straight from the detail, with the age converted to text.
+        holder.setText(R.id.tvNickName, bi.getNickName());
+        holder.setText(R.id.tvAge, String.valueOf(bi.getAge()));
+        holder.setText(R.id.tvSex, bi.getSex());
+        holder.setText(R.id.tvTelNo, bi.getTelNo());
+        holder.setText(R.id.tvRegistrationDate, bi.getRegistrationDate());
+        holder.setText(R.id.tvBankCity, bi.getBankCity());
+    }
+
+    /**
+     * 借款人信用信息
+     */
+    private void bindCreditInfo(ViewHolder holder, View section, CreditReport cf)
+    {
+        // A missing credit file hides the whole credit area.
+        if (cf == null)
+        {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        // Counts are shown as plain numbers and amounts go through MoneyFormatter.
+        holder.setText(R.id.tvCreditRatingName, cf.getCreditRatingName());
+        holder.setText(R.id.tvHasItems, String.valueOf(cf.getHasItems()));
+        holder.setText(R.id.tvTotal, MoneyFormatter.format(cf.getTotal()));
+        holder.setText(R.id.tvHasAlsoItems, String.valueOf(cf.getHasAlsoItems()));
+        holder.setText(R.id.tvItemsBeAlso, String.valueOf(cf.getItemsBeAlso()));
+        holder.setText(R.id.tvAlsoPrincipalInterest, MoneyFormatter.format(cf.getAlsoPrincipalInterest()));
+        holder.setText(R.id.tvAlsoBePrincipalInterest, MoneyFormatter.format(cf.getAlsoBePrincipalInterest()));
+        holder.setText(R.id.tvInstallmentsOverdue, String.valueOf(cf.getInstallmentsOverdue()));
+        holder.setText(R.id.tvOverdueAmount, MoneyFormatter.format(cf.getOverdueAmount()));
     }
 
     @Override
